When `cache` or `refresh` fails while the ad is being set up, for example because the ad factory or the activity's resources throw, the error is caught and dropped. The caller's listener is never called, so a caller waiting on it waits forever. All six load entry points also copy the same listener-forwarding code, and the copies have already drifted in small ways. Any failure in `cache` and `refresh` should now reach the listener as an error, and never after the listener has already been told the outcome. The six entry points should share one forwarding path so they stay alike.

Each of the six load entry points follows the same shape. `preload`, `cache`, `refresh`, `update` and `store` build an `AdRequest`, and `fetch` does the same through `loadWithMode`. Each then asks a factory for an ad object and checks whether that object is an `AdConfigReceiver`. If it is, the method registers an anonymous `ResultCallback` that passes `onError(code, message)` and `onSuccess()` to the caller's `AdCacheListener` when that listener is not null. If it is not, the method reports `onError(500, ...)`, with the message from the same `StringDecoder.decode` call on two empty byte arrays.

`cache` and `refresh` differ in one respect. Their bodies sit inside `try { ... } catch (Throwable ignored) { return this; }`. The catch block only returns. If `getDisplayMetrics()`, the builder, `AdProviderFactory.getAdLoader` or `getInterstitialLoader`, or `onConfigReceived` itself throws, the listener never hears anything. No success and no error arrive. A caller that shows a spinner until the listener fires has no way to find out that the request died. This is the real gap, and it is the part of the behaviour that changes.

The second problem is the duplication. The six anonymous callbacks do the same forwarding, but each carries its own static helpers and its own order of calls. In `update` the forwarding happens inside `if (listener != null)`, followed by a helper call. In `preload` and `loadWithMode` the helper call sits inside the null check. In `preload` the fallback branch is an `else if (listener != null)` with the probe inside it. In `cache`, `loadWithMode`, `update` and `store` it is a plain `else`, with the probe before the null check. None of this changes what the listener sees today. Still, any fix to the failure path would have to be copied six times, and the copies would drift again.

So the forwarding should live in one place. I want a small holder for the listener that knows how to report success, an error and a caught throwable. I also want one private method that takes the ad object and that holder. The method does the `instanceof AdConfigReceiver` check, registers a single forwarding `ResultCallback`, and otherwise reports the 500 error. Each entry point then keeps its request building and factory call exactly as it is and ends with one call to this method.

I keep the anonymous `new ResultCallback() { ... }` form inside that method. I do not make the holder implement or extend `ResultCallback`. The file only ever creates it anonymously, so I cannot tell whether it is an interface or an abstract class, and the anonymous form works either way. The holder is a private static nested class. It needs nothing from the enclosing instance, and no other class has any reason to see it.

The awkward case is a listener that is notified and then throws. If the ad SDK calls the callback synchronously from inside `onConfigReceived`, and the caller's `onSuccess` throws, the exception travels back into the `try` in `cache` or `refresh`. Today it is swallowed there, which is harmless. If I simply reported every caught throwable, the listener would get `onSuccess` and then a contradictory `onError`. The holder therefore records that it has passed something on. The catch block reports the throwable only if nothing has been passed on yet.

I do not turn the holder into a strict once-only gate for the SDK's own callbacks. If the SDK today sends `onSuccess` and later `onError` for the same request, both reach the listener, and I keep that behaviour. Only the new catch-path report checks the flag. The flag is `volatile`, because the SDK may call the callback on another thread, and the catch runs on the calling thread.

For the caught failure I use code 500, the same code the file already uses when the ad cannot take a config callback. The message is the throwable's own message, or its class name when the message is null. The listener then always gets a non-null, meaningful string. I leave the decoded string used in the non-receiver branch exactly as it stands, the same call with the same byte arrays. In that branch the holder checks first whether there is a listener at all. That keeps today's behaviour of not calling `StringDecoder.decode` when nobody is listening.

I do not add the same `try` to `preload`, `loadWithMode`, `update` and `store`. Those methods never caught anything, so a throwing factory still propagates to their callers as it does now. Swallowing that exception would be a separate change to their contract, and this task is only about the two methods that already catch and then discard. After the consolidation the forwarding in those four methods behaves as before: a null listener gets nothing, success and error pass through, and a non-receiver ad yields the 500 error.

The probe calls inside the removed branches go away together with the anonymous classes and their unused local helpers. `probe` always returns false, and the helpers only return constants, so nothing observable depends on them. The probe calls outside those branches stay where they are. Public signatures do not change. That includes `loadWithMode(String, boolean, AdCacheListener)` and the `AdCacheManager` overrides, and `AdProviderFactory` still constructs `AdManagerImpl(activity)` the same way.

Take `cache("k", listener)` where `AdProviderFactory.getAdLoader` throws an `IllegalStateException` with the message "no config". Under the present lines the catch returns `this`, and the listener is never called. Under the new lines the holder has not passed anything on, so the listener gets `onError(500, "no config")`, and `cache` still returns `this`. Now take `refresh("k", listener)` where the ad is a receiver, the SDK calls back synchronously with success, and `listener.onSuccess()` throws. Today the listener gets one `onSuccess` and the exception disappears in the catch. With the change the listener still gets exactly one `onSuccess`. The catch sees that something was already passed on and stays silent.

A third case is `preload("k", null)` with an ad that is not an `AdConfigReceiver`. Today nothing happens, because the whole `else if` is skipped. With the change the holder reports no listener, so nothing is decoded and nothing is called. With a real listener, both today and after the change, it receives `onError(500, ...)` with the decoded text.

Tests should cover the following. `cache` and `refresh` report `onError` with code 500 when the factory throws, using the exception message, or the class name when the message is null. A listener that throws from `onSuccess` during a synchronous callback does not also receive `onError`. A null listener never causes a `NullPointerException` on any path. A non-receiver ad still yields code 500 in all six entry points. Success and error codes and messages from the SDK callback reach the listener unchanged.

@@ -118,39 +118,7 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build(), activity);
 
-        if (ad instanceof AdConfigReceiver) {
-            AdConfigReceiver receiver = (AdConfigReceiver) ad;
-            receiver.onConfigReceived(new ResultCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        preloadCode("", "");
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        preloadLabel(0.6176995914251763, 0.3313646768347235, -986568173);
-                        listener.onSuccess();
-                    }
-                }
-
-                public static String preloadLabel(double first, double second, int seed) {
-                    return "";
-                }
-
-                public static int preloadCode(String first, String second) {
-                    return -699525624;
-                }
-            });
-        } else if (listener != null) {
-            double w2 = 0.977301878229515;
-            boolean v2 = true;
-            probe(w2, v2, 0.9145098F);
-            listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        bind(ad, new ListenerRelay(listener));
 
         return this;
     }
@@ -163,6 +131,7 @@
 
     @Override
     public AdCacheManager cache(String key, AdCacheListener listener) {
+        ListenerRelay relay = new ListenerRelay(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             double w = 0.9392194813447107;
@@ -181,45 +150,9 @@
                     .build();
 
             ExpressBannerAd ad = AdProviderFactory.getAdLoader(adRequest, activity);
-            if (ad instanceof AdConfigReceiver) {
-                w = 0.1971016201287359;
-                v = false;
-                probe(w, v, 0.30614257F);
-                AdConfigReceiver receiver = (AdConfigReceiver) ad;
-                receiver.onConfigReceived(new ResultCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                        cacheRatio(true, 1109189938, -8896898775815002444L);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            cacheStamp(false, 0.8345873104470819, true, false);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static long cacheStamp(boolean first, double value, boolean second, boolean third) {
-                        return -3074398648799004899L;
-                    }
-
-                    public static float cacheRatio(boolean flag, int seed, long stamp) {
-                        return 0.6497649F;
-                    }
-                });
-            } else {
-                w = 0.8220355015294908;
-                v = false;
-                probe(w, v, 0.43132043F);
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            bind(ad, relay);
+        } catch (Throwable t) {
+            relay.fail(t);
             return this;
         }
 
@@ -252,40 +185,7 @@
             ad = AdSdk.getAdProviderFactory().createNativeExpressAd(adRequest, activity);
         }
 
-        if (ad instanceof AdConfigReceiver) {
-            w = 0.4604151508515938;
-            v = false;
-            probe(w, v, 0.028045893F);
-
-            AdConfigReceiver receiver = (AdConfigReceiver) ad;
-            receiver.onConfigReceived(new ResultCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        loadRatio();
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                public static double loadRatio() {
-                    return 0.24797208415787542;
-                }
-            });
-        } else {
-            w = 0.28165087553673696;
-            v = false;
-            probe(w, v, 0.017358124F);
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        bind(ad, new ListenerRelay(listener));
 
         w = 0.004308333495401051;
         v = true;
@@ -295,6 +195,7 @@
 
     @Override
     public AdCacheManager refresh(String key, AdCacheListener listener) {
+        ListenerRelay relay = new ListenerRelay(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             double w = 0.8888730305244551;
@@ -317,36 +218,9 @@
             probe(w, v, 0.3164549F);
 
             NativeAdBinder ad = AdProviderFactory.getInterstitialLoader(adRequest, activity);
-            if (ad instanceof AdConfigReceiver) {
-                w = 0.19312671044562324;
-                v = false;
-                probe(w, v, 0.9957291F);
-                AdConfigReceiver receiver = (AdConfigReceiver) ad;
-                receiver.onConfigReceived(new ResultCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                        refreshRatio();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            refreshRatio();
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static float refreshRatio() {
-                        return 0.67686254F;
-                    }
-                });
-            } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable ignored) {
+            bind(ad, relay);
+        } catch (Throwable t) {
+            relay.fail(t);
             return this;
         }
 
@@ -369,93 +243,88 @@
                 .interactionType(1)
                 .build(), activity);
 
+        bind(ad, new ListenerRelay(listener));
+
+        w = 0.7950598939594608;
+        v = true;
+        probe(w, v, 0.3545351F);
+        return this;
+    }
+
+    @Override
+    public AdCacheManager store(String key, AdCacheListener listener) {
+        AdRequest adRequest = new AdRequest.Builder()
+                .adCode(key)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        double w = 0.7418065029638171;
+        boolean v = true;
+        probe(w, v, 0.02406931F);
+
+        RewardVideoAd ad = AdProviderFactory.getInterstitialAd(adRequest, activity);
+
+        bind(ad, new ListenerRelay(listener));
+
+        return this;
+    }
+
+    // Forwards the ad's config result to the listener, or reports 500 when the ad cannot take a callback.
+    private void bind(Object ad, ListenerRelay relay) {
         if (ad instanceof AdConfigReceiver) {
             AdConfigReceiver receiver = (AdConfigReceiver) ad;
             receiver.onConfigReceived(new ResultCallback() {
                 @Override
                 public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                    updateCode("", "");
+                    relay.error(code, message);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    updateMark(false, 0.1601337448471063);
-                }
-
-                public static void updateMark(boolean flag, double value) {}
-
-                public static int updateCode(String first, String second) {
-                    return 2138643726;
+                    relay.success();
                 }
             });
-        } else {
-            double w2 = 0.8181950238870158;
-            boolean v2 = true;
-            probe(w2, v2, 0.28076702F);
+        } else if (relay.hasListener()) {
+            relay.error(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final class ListenerRelay {
+
+        private final AdCacheListener listener;
+
+        // Set once anything has been passed to the listener.
+        private volatile boolean notified;
+
+        ListenerRelay(AdCacheListener listener) {
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void success() {
+            notified = true;
             if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                listener.onSuccess();
             }
         }
 
-        w = 0.7950598939594608;
-        v = true;
-        probe(w, v, 0.3545351F);
-        return this;
-    }
-
-    @Override
-    public AdCacheManager store(String key, AdCacheListener listener) {
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(key)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        double w = 0.7418065029638171;
-        boolean v = true;
-        probe(w, v, 0.02406931F);
-
-        RewardVideoAd ad = AdProviderFactory.getInterstitialAd(adRequest, activity);
-
-        if (ad instanceof AdConfigReceiver) {
-            w = 0.4348972353464957;
-            v = false;
-            probe(w, v, 0.9979661F);
-            AdConfigReceiver receiver = (AdConfigReceiver) ad;
-            receiver.onConfigReceived(new ResultCallback() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                    storeStamp();
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                public static long storeStamp() {
-                    return -4548106820470485616L;
-                }
-            });
-        } else {
-            double w2 = 0.9879727723804644;
-            boolean v2 = true;
-            probe(w2, v2, 0.75243485F);
+        void error(int code, String message) {
+            notified = true;
             if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                listener.onError(code, message);
             }
         }
 
-        return this;
+        // Reports a setup failure unless the listener has already been told the outcome.
+        void fail(Throwable t) {
+            if (notified) {
+                return;
+            }
+            String message = t.getMessage();
+            error(500, message != null ? message : t.getClass().getName());
+        }
     }
 }
